Each tournament carries a competition order from the server, and it is parsed, parcelled and exposed through getOrder, but nothing in the class uses it. Screens that list competitions in a picker or a bundle get them in whatever order the response arrived, and each screen would have to sort them itself. The aim is to let a caller ask getData for the tournaments already in ascending competition order, and to sort any tournament list the same way. Ties should keep the server's relative order. The existing getData(Context) must keep returning exactly what it returns today.

Today getData builds the URL, loads a TournamentResponse, takes its tournament list, and calls resolveTournament on every item so each match gets DATE_TYPE and a back-reference. It returns the list untouched otherwise, so the list order is the response order. The class also holds mOrder, serialized as "competition_order", with getOrder and setOrder, and writes it to and reads it from the parcel. That field exists to rank competitions, but the class offers nothing that ranks by it. Whoever shows the tournaments, in a competition selector or in the list put into a bundle under "tournaments", would need a comparator of their own.

One caller obtains its list through Tournament.getData(context), and others pass tournament lists around as ArrayLists. Changing getData(Context) to always sort would silently reorder what those screens display and could shift positions that code like findPositionItemInList probably depends on. So the present one-argument method has to keep its result exactly. I keep it and make it delegate to a new two-argument form with the flag off, so its behaviour is the same code path with no sorting.

The ordering itself belongs in one place. I put a public static Comparator on the class, ORDER_COMPARATOR, comparing mOrder ascending. I write it as an anonymous class, like the CREATOR already in the file, and with plain less-than and greater-than checks instead of any newer helper, so it stays in the file's style and works on any Android level. It handles nulls by placing them last. getData itself would already fail on a null entry because the resolveTournament loop dereferences each item, but the comparator is public and may be applied to lists that callers build, so it should not throw there.

Next to getOrder and setOrder I add a static sortByOrder that sorts a given list in place with that comparator. It does nothing for a null list or one with fewer than two items. Collections.sort is a stable merge sort, so tournaments with equal order keep their relative positions. That matters because the server may send many competitions with the same order value, probably zero for unranked ones, and shuffling those would be a visible change for no reason.

The new getData(Context, boolean) holds the body that the one-argument method has now: the empty-URL early return that gives null, the load, the resolveTournament loop, and then, only when the flag is true and the list is non-null, the sort. Sorting after resolveTournament does not matter for correctness, since resolving only touches each tournament's own matches. But doing it after keeps the resolving step identical to today. Null stays the answer for a failed request or an empty URL in both forms, and the comment about the empty URL moves with the code it describes.

I considered sorting the matches inside each tournament too, but the matches have their own date-based presentation and resolveHeader and resolveFooter mark index 0 and the last index. Reordering matches is a separate concern and would change which match becomes header or footer, so I leave matches alone. I also considered making the flag a setting read from the Context, but a plain parameter keeps the choice with the caller and keeps this class free of preference handling.

An example with three tournaments A, B, C arriving with orders 3, 1, 2: getData(context) returns A, B, C today and still does. getData(context, true) returns B, C, A. With orders 2, 1, 2 for A, B, C, the sorted result is B, A, C. A stays ahead of C because the sort is stable. sortByOrder on a list holding a single tournament or on null returns without touching anything.

Parcelling is untouched. mOrder was already written and read in its slot, so a sorted list sent through putParcelableArrayList arrives in the sorted order with every field intact. No stored format or server request changes. The URL, the response type and the fields are the same.

The class comment at the top describes what getData does, so I add a sentence there saying the list can be put in competition order with ties keeping the server order. Otherwise it would give an incomplete account of the method. The javadoc of the one-argument getData gains a note that it keeps the server order, and the new method gets its own javadoc describing the flag. New imports for Collections and Comparator sit beside the existing java.util.List import.

A test should pin down that the comparator orders by ascending mOrder and puts nulls after non-null items. It should also check that sortByOrder keeps equal-order items in their original relative order, as in the 2, 1, 2 case, and leaves null or single-item lists alone. Another check is that getData(context) and getData(context, false) give the same list in the same order. With the flag on, the test should show the matches are still resolved with DATE_TYPE and their tournament back-reference, and that a failed load still yields null.

@@ -4,7 +4,8 @@
  * type. resolveHeader and resolveFooter mark the first and last match, and resolveFollowed reads
  * the topic database to tag followed matches. Each of these steps does nothing for a tournament
  * with no matches. Parcelling writes the base item first, then this class's own fields, with the
- * matches as a typed list.
+ * matches as a typed list. getData can also put the loaded list in ascending competition order,
+ * with tournaments of equal order keeping the order the server sent.
  */
 package vn.com.elmevik.item.football;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.elmevik.R;
@@ -27,6 +30,21 @@
 
 public class Tournament extends APIItem {
     public static final int ALL_TOURNAMENT_ID = -1;
+
+    /**
+     * Orders tournaments by ascending competition order. Null tournaments go after all others.
+     */
+    public static final Comparator<Tournament> ORDER_COMPARATOR = new Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament lhs, Tournament rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            if (lhs.mOrder < rhs.mOrder) return -1;
+            if (lhs.mOrder > rhs.mOrder) return 1;
+            return 0;
+        }
+    };
 
     @SerializedName("competition_id")
     private int mId;
@@ -46,10 +64,20 @@
     /**
      * Blocking: loads the team's competitions with their matches (api_team_tournaments, no
      * params; answer as TournamentResponse) and gives their matches the date type of the team's
-     * match list.
+     * match list. The list keeps the order the server sent; this is getData(context, false).
      * Null when the request fails.
      */
     public static List<Tournament> getData(Context context) {
+        return getData(context, false);
+    }
+
+    /**
+     * Blocking: loads and resolves the tournaments like getData(Context). When inCompetitionOrder
+     * is true, the loaded list is then sorted in place by ascending competition order, and
+     * tournaments with the same order keep the server's relative order.
+     * Null when the request fails.
+     */
+    public static List<Tournament> getData(Context context, boolean inCompetitionOrder) {
         String url = new UrlBuilder().build(context, R.string.base_url, R.string.api_team_tournaments, null);
         // An empty URL from the builder means no request is made, and null is returned, the same
         // as a failed load.
@@ -60,6 +88,9 @@
             for (Tournament item : items) {
                 item.resolveTournament();
             }
+            if (inCompetitionOrder) {
+                sortByOrder(items);
+            }
         }
         return items;
     }
@@ -174,6 +205,16 @@
         mOrder = order;
     }
 
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. Does nothing for a null list or one with
+     * fewer than two items. The sort is stable, so tournaments with equal order keep their
+     * positions relative to each other.
+     */
+    public static void sortByOrder(List<Tournament> items) {
+        if (items == null || items.size() < 2) return;
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
     public void setLogo(String logo) {
         mLogo = logo;
     }
